Importing a servers backup deletes every stored server first and only then reads the list. A missing list, an element that is not a server, or a server without an id can leave the table empty or half-filled. Reject such backups before anything is deleted.

Today importContent calls accessServersDao.deleteAllServers() first. It then assigns the raw List to a List<Server> without any check and inserts each element straight through the DAO. Because the list comes from a backup file, it is outside input. A null list makes the for-each loop throw a NullPointerException right after the delete, so every server is gone and nothing is restored. Take a list like [server "a", null]: "a" is inserted and the null element then probably fails in the mapper or the DAO, leaving the table with only "a". A server whose id is blank also goes in, because this path skips saveServer's id generation. It is probably stored with an empty id that no later update can address.

The fix is to validate the whole list before the delete, so a bad backup leaves the existing rows untouched. I considered routing each insert through saveServer. That would regenerate ids and timestamps, and the comment in importContent states that imported servers keep theirs. Wrapping the delete and inserts in a transaction would also help, but the DAO interface offers nothing for that here. So I add a private check that runs first. It rejects a null list, any element that is not a Server, and any server with a blank id according to StringUtils.isBlank, the same test saveServer uses to tell a new server from an existing one. It throws AccessStorageException, the exception this method already uses. The exception is unchecked, since importContent declares no throws clause.

The check uses an indexed loop so the message can name the position of the bad element, for example "Unable to import servers data: element 1 is not a server". A list of well-formed ServerImpl instances, which is what type() tells Jackson to build, passes unchanged. The delete and insert sequence and the unchecked affected-row count stay as they are. An empty list is still valid and still empties the table, since that is a legitimate backup of zero servers.

A test should cover each case: null content, a null element, an element of another type, and a blank id. Each should throw, and deleteAllServers should never be called. A valid list should still delete the existing rows and then insert one row per server.

@@ -136,6 +136,21 @@
         return serverMapper.dbServerToServer(server);
     }
 
+    private void checkImportedServers(List content) {
+        if (content == null) {
+            throw new AccessStorageException("Unable to import servers data: no server list given");
+        }
+        for (int i = 0; i < content.size(); i++) {
+            Object element = content.get(i);
+            if (!(element instanceof Server)) {
+                throw new AccessStorageException("Unable to import servers data: element " + i + " is not a server");
+            }
+            if (StringUtils.isBlank(((Server) element).getId())) {
+                throw new AccessStorageException("Unable to import servers data: server at element " + i + " has no id");
+            }
+        }
+    }
+
     //------------------------------------------------------ Backupable implementation
 
     @Override
@@ -152,13 +167,16 @@
 
     @Override
     public void importContent(List content) {
+        // The whole list is checked before anything is deleted, so an invalid backup leaves the
+        // stored servers untouched.
+        checkImportedServers(content);
         try {
             // Existing rows are removed before inserting. The servers go straight to the DAO
             // rather than through saveServer, so they keep their ids and timestamps, and the
             // affected-row count is not checked.
             accessServersDao.deleteAllServers();
-            // The raw list is treated as servers without a check. Its elements are expected to be
-            // the ServerImpl instances named by type().
+            // Every element has already been checked to be a Server with a non-blank id, so the
+            // raw list can be treated as servers.
             List<Server> servers = content;
             for (Server server : servers) {
                 accessServersDao.insertServer(serverToDbServer(server));
